Undoing or redoing a row removal can damage the sheet when an earlier step was skipped because the selection was not editable. A skipped removal followed by an undo inserts rows that were never taken out and then fails. A skipped undo followed by a redo removes a second block of rows and overwrites the saved contents of the first, so those are lost for good. Undo should only put back rows this action has really removed, and redo should only remove them when they are in the sheet. Normal undo and redo must behave as before.

The action has two halves, canZoomIn for the removal and canZoomOut for the undo, and each decides whether to act by asking one question: is the selection's attached flag set right now? Neither asks what the other half did last time. The comment on canZoomIn says it does nothing unless the selection is editable but always returns true, so whoever drives the history is told that a skipped removal went fine. The driver then probably moves its undo position forward, and the action and the history disagree about the sheet.

The simplest bad case is a removal that is skipped on its first run. Nothing is captured and no row leaves the sheet. If the selection is editable by the time undo arrives, canZoomOut builds the InsertColumnsCommand from the target range and executes it anyway. The existing comment even admits that the method fails if execute never ran, because affectedRanges is null. What it does not say is that the insert has already happened by then, so the user gets extra rows and an exception together.

The second case is quieter and worse. Suppose the target range has firstColumn 3 and lastColumn 5, and the sheet holds rows r0 to r9. The first run takes r3, r4 and r5. An undo arrives while attached is false and is skipped. A redo then arrives with attached true. Under the present condition canZoomIn starts again, replaces cellsByRow, rowHeights and rowFormats with new maps, and works on indexes 3 to 5 once more, which now hold r6, r7 and r8. Those go too, and the saved r3 to r5 are gone with the old maps. A later undo can bring back only r6 to r8.

With the new condition the same sequence goes differently. After the first run the action knows its rows are out. The skipped undo leaves that knowledge alone. The redo sees that the rows are already removed and does nothing, so the maps still hold r3 to r5. The next undo with an editable selection puts exactly those rows back. In the first case, the skipped removal leaves the action in its initial state, so the undo inserts nothing and never reaches the null list.

I keep this knowledge in one boolean, rowsRemoved, instead of inferring it from the data already saved. Testing affectedRanges or cellsByRow for null would cover only an action that has never run. Once one removal has succeeded those fields stay filled, also after an undo, so a skipped redo followed by an undo would still insert the rows a second time. The saved data says what was captured at some point; it does not say whether the rows are in the sheet now.

Returning false from a skipped step looks like another way out, since it would let the caller notice. But the comment on canZoomIn states that it always returns true, and I do not know how the history code treats a false result; it might drop the action or stop. That would be a change of contract for every caller, and it still would not protect the action from being run twice. Keeping the result and making the action itself consistent is the smaller and safer step.

The moment the flag changes matters. It becomes true directly after rCommand.execute() returns, before the notification is posted, since the neighbouring comment describes that removal as synchronous. It becomes false directly after iCommand.execute(), before the selection and tracked state are restored. If something later in the undo throws, the rows are nevertheless back, so a following redo is allowed to remove them. If the removal itself throws, the action does not count as done and an undo leaves the sheet alone; today it would try to insert the whole block, which is no safer after a partial removal.

One visible consequence is that two canZoomIn calls in a row on the same object now remove rows once. ActionsFactory builds a new RemoveRowsAction from a range and a sheet number, so separate user requests probably each get their own object and are not affected. It is still worth checking that no repeat-last-action feature reuses an existing instance. In the ordinary sequence of removal, undo, redo and undo, the flag alternates in step and each call passes its check whenever attached is set.

Both conditions go into small private methods, canRemoveRows and canRestoreRows, because the reason for each check is worth writing down and the pair reads as opposites. The comments on the two public methods need correcting as well: the maps are rebuilt only on a run that really removes rows, and the warning about a null affectedRanges no longer holds.

Tests should toggle attached between calls and look at the sheet contents. One should skip the removal, then undo, and expect an unchanged sheet and no exception. Another should remove, skip the undo, redo and undo again, and expect r0 to r9 in order. A third should remove, undo, skip the redo and undo once more, expecting no doubled rows. A plain removal, undo and redo cycle should guard the normal path.

@@ -61,6 +61,13 @@
      */
     private CellCoordinate savedSelection = null;
 
+    /**
+     * True while the rows of this action are out of the sheet. A run or an undo that is skipped
+     * because the selection is not editable leaves it unchanged, so it always tells what was
+     * really done to the sheet.
+     */
+    private boolean rowsRemoved = false;
+
     public RemoveRowsAction() {
         this.actionsFactory = ActionsFactory.getInstance();
         this.rangeShifter = new CellStateTracker(actionsFactory);
@@ -131,12 +138,30 @@
     }
 
     /**
-     * Does nothing unless the selection is editable, but always returns true. The maps are rebuilt
-     * on each run, so a redo captures fresh state.
+     * The rows may be removed only while the selection is editable and they are still in the
+     * sheet. A second removal would hit the rows that moved up into their place and overwrite the
+     * data saved for undo.
+     */
+    private boolean canRemoveRows() {
+        return this.actionsFactory.getSelection().attached && !this.rowsRemoved;
+    }
+
+    /**
+     * The rows may be inserted again only while the selection is editable and this action has
+     * taken them out. Otherwise the sheet would get rows it never lost.
+     */
+    private boolean canRestoreRows() {
+        return this.actionsFactory.getSelection().attached && this.rowsRemoved;
+    }
+
+    /**
+     * Does nothing if the selection is not editable or the rows are already removed, but always
+     * returns true. The maps are rebuilt on each run that removes the rows, so a redo after an
+     * undo captures fresh state, while a redo after a skipped undo keeps what was saved.
      */
     @Override
     public final boolean canZoomIn() {
-        if (this.actionsFactory.getSelection().attached) {
+        if (canRemoveRows()) {
             this.cellsByRow = new HashMap();
             this.rowHeights = new HashMap();
             this.rowFormats = new HashMap();
@@ -167,6 +192,8 @@
 
             // Remove the rows.
             rCommand.execute();
+            // Set only once the removal is through, so undo never restores rows that stayed.
+            this.rowsRemoved = true;
             // Posted after the synchronous removal, so the notification follows the model change.
             this.actionsFactory.getSheetControllerInstance().postToUiThread(new RemoveRowsNotifyTask(this, rCommand));
         }
@@ -174,13 +201,13 @@
     }
 
     /**
-     * The insert command is built before the target range is selected, while execute still creates
-     * the rows before the selection and the tracked state are restored. Fails if execute never
-     * ran, since affectedRanges would then be null.
+     * Does nothing if the selection is not editable or the rows are not removed at the moment, but
+     * always returns true. The insert command is built before the target range is selected, while
+     * execute still creates the rows before the selection and the tracked state are restored.
      */
     @Override
     public final boolean canZoomOut() {
-        if (this.actionsFactory.getSelection().attached) {
+        if (canRestoreRows()) {
             final InsertColumnsCommand iCommand = new InsertColumnsCommand(this.actionsFactory, this.targetRange, this.sheetIndex,
                     this.cellsByRow, this.rowHeights, this.rowFormats, false, this.layoutMap);
             // select the range defined in the action
@@ -188,6 +215,8 @@
 
             // Insert the rows again
             iCommand.execute();
+            // The rows are back from here on, so a redo may remove them again.
+            this.rowsRemoved = false;
 
             // Update the selection: shift the affected selected ranges back by one
             // (ranges that are still selected are left as they are).
